On the minus/plus card, choosing N/A resets every selected count to "0". Tapping N/A a second time only clears the N/A mark, so the counts stay at zero and a patient who hit N/A by mistake has to enter everything again.

Switching N/A off by tapping it again should bring back the counts it cleared, along with the total, target value and parent selection that go with them. If the patient enters a new count while N/A is on, the old counts should stay gone. With nothing cleared, the tap should behave as it does today.

The N/A row works as a toggle. When its value is empty, setNAValue marks it with the n_a string, status 3 and selected; when the value is not empty, it goes back to an empty value, status 1 and deselected. The parent item mirrors whichever state results. So the row itself is fully reversible, and a second tap looks like an undo.

The rows around it are not reversible. Once the N/A row ends up selected, removeDataForOtherOptions walks the subitems and sets every selected one with a non-empty value other than the n_a string to "0", status 1 and deselected. It then writes 0 to the total view and "0" to the target value. Nothing keeps the earlier numbers, and there is no counterpart for the case where the row ends up deselected.

Take two rows holding "2" and "3", both selected. Under the present lines the first N/A tap leaves them at "0" and "0" with a total of 0. The second tap clears the N/A mark, skips the block guarded by obj.isSelected(), and refreshes only the N/A row. The patient sees zeros where the counts were, and each one has to be tapped up again.

With the new lines the first tap looks the same on screen, but "2" and "3" are set aside before the rows are reset. The second tap reaches the else branch, writes "2" and "3" back, selects both rows and recalculates, so the total should read 5 again. The N/A row is already deselected by then, because setNAValue changes it before it reaches that branch, so it does not take part in the sum.

I keep the cleared counts in the card and not on CategoryItemName. Those objects are shared with whoever passes them in and probably get stored, so parking a hidden number on them, for instance in the remark, risks it leaking into saved data. A private map in the card leaves the model with exactly the values it carries today while N/A is on.

The price is that the memory lasts only as long as the card. CustomPagerAdapter builds a new MinusPlusCards, adds the view it creates and keeps no reference, so a page that is built again starts with nothing set aside. In that case switching N/A off leaves the zeros in place, as it does now. I accept that: the aim is to undo a mistaken tap, not to keep a history.

The map is an IdentityHashMap. The keys are mutable objects whose value, status and selection keep changing under the callbacks, and I would have to check whether CategoryItemName defines its own equals and hashCode. Comparing by identity makes that question irrelevant. Keying by list position is the other obvious choice, but a position stops being right if the subitem list changes in the meantime, whereas the object remains the same row.

Entering a count while N/A is on needs its own decision. The code that then resets the N/A option also resets the parent, and from that point the patient has moved on to a fresh entry. Bringing the old numbers back there would change rows the patient did not touch. So I drop the counts set aside at that point, and the other rows keep their zeros as they do now.

Dropping them there matters for correctness as well. If the map survived, a later switch-off could bring back numbers from an earlier round. For the same reason removeDataForOtherOptions empties the map before it starts collecting, so only counts cleared by the latest N/A tap can ever return. The restoring method empties it too, once it has gone through the rows.

Because the subitems are shared, a row might be given a new value by other code while N/A is on. I therefore put a count back only if the row is still deselected and still reads "0", which is how the clearing loop leaves it. Suppose "4" is set aside and the row is later set to "7" and selected from elsewhere: the "7" stays and the "4" is forgotten. Walking the current list and not the map also means a subitem that has been removed is ignored.

Status needs no extra handling. The clearing loop writes status 1, and that is also what setNAValue uses when N/A is off, so the restored rows keep it. The parent likewise has an empty value and status 1 after the second tap. Only its selection and target value have to follow the counts, and I leave that to calculateTotalCalory so the sum is not written out a second time. The comment saying the parent mirrors the N/A row needs a further sentence, since the parent can now end up selected while that row is not.

When nothing was set aside, the restoring method finds no match and neither recalculates nor redraws the list. That keeps the plain case as it is: with no counts entered, N/A on and off still ends with the parent deselected. It also avoids touching the total view for a card that opens already marked N/A, where this instance has cleared nothing.

If a count does come back, the whole list has to be redrawn, because setNAValue itself refreshes only the tapped position. I use the same notifyDataSetChanged call with the subitem list that the clearing path uses, and in the same order relative to the row refresh. The adapter's handling of that sequence is thus already relied on when N/A is switched on.

A test should pin down the round trip first: "2" and "3", N/A on, N/A off, then both values, both selections, a target value of "5" and a selected parent. Next, N/A on, a plus tap on one row, N/A on and off again, to show that only the newest count returns. The third case is N/A on and off with no counts, where the parent stays deselected. The last is a row altered from outside while N/A is on, which must keep its newer value.

@@ -27,7 +27,9 @@
 import com.torvovel.patientapp.utils.CommanStoredPreferences;
 import com.torvovel.patientapp.utils.Helper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -51,6 +53,13 @@
      */
     private String monitoring_language;
     DrPtSelfMonitoringInterfaceImpl drPtSelfMonitoringInterface;
+    /**
+     * Counts that choosing N/A cleared, keyed by the subitem they came from. Filled by
+     * removeDataForOtherOptions, and emptied once the counts are put back or a new count is
+     * entered. Keys are compared by identity because the callbacks keep changing the subitems.
+     * The counts live only as long as this card and are never written to the shared model.
+     */
+    private final Map<CategoryItemName, String> countsClearedByNA = new IdentityHashMap<>();
 
 
 
@@ -226,7 +235,8 @@
 
                 // Acts as a toggle: a non-empty value clears N/A (status 1, deselected), and an
                 // empty one sets the n_a string with status 3 and selected. The parent mirrors the
-                // same value, status and selection.
+                // same value, status and selection. Switching N/A off then puts back the counts it
+                // had cleared, which can select the parent again.
                 if(!TextUtils.isEmpty(obj.getValue())){
                     obj.setValue("");
                     obj.setStatus(1);
@@ -247,9 +257,11 @@
                     mCategoryItemName.setSelected(true);
                 }
 
-                //remove data for other options if na selected
+                //remove data for other options if na selected, bring it back if na is switched off
                 if(obj.isSelected()){
                     removeDataForOtherOptions();
+                }else {
+                    restoreDataForOtherOptions();
                 }
 
                 minusPlusCardsAdapter.notifyItemChanged(i);
@@ -315,6 +327,10 @@
                 mCategoryItemName.setStatus(1);
                 mCategoryItemName.setSelected(false);
 
+                // N/A ends here because a new count was entered, so the counts it had cleared are
+                // dropped and the other rows stay at zero.
+                countsClearedByNA.clear();
+
                 mCategoryItemName.getSubitems().set(naIndex,naOption);
                 minusPlusCardsAdapter.notifyDataSetChanged( mCategoryItemName.getSubitems());
             }
@@ -323,14 +339,19 @@
 
     private void removeDataForOtherOptions() {
 
+        // Only counts cleared by this N/A tap may come back, so older ones are forgotten first.
+        countsClearedByNA.clear();
+
         // Resets every selected subitem with a non-empty value other than the n_a string to "0",
-        // status 1 and deselected. The N/A option itself is kept because its value matches.
+        // status 1 and deselected, after setting its count aside. The N/A option itself is kept
+        // because its value matches.
         for(int i=0;i< mCategoryItemName.getSubitems().size();i++){
-            if (mCategoryItemName.getSubitems().get(i).isSelected()
-                    && !TextUtils.isEmpty( mCategoryItemName.getSubitems().get(i).getValue()) &&
-                    !mCategoryItemName.getSubitems().get(i).getValue().equalsIgnoreCase(mContext.getResources().getString(R.string.n_a))){
-
-                CategoryItemName removeOptionDetail = mCategoryItemName.getSubitems().get(i);
+            CategoryItemName removeOptionDetail = mCategoryItemName.getSubitems().get(i);
+            if (removeOptionDetail.isSelected()
+                    && !TextUtils.isEmpty(removeOptionDetail.getValue()) &&
+                    !removeOptionDetail.getValue().equalsIgnoreCase(mContext.getResources().getString(R.string.n_a))){
+
+                countsClearedByNA.put(removeOptionDetail,removeOptionDetail.getValue());
                 removeOptionDetail.setValue("0");
                 removeOptionDetail.setStatus(1);
                 removeOptionDetail.setSelected(false);
@@ -345,4 +366,33 @@
         minusPlusCardsAdapter.notifyDataSetChanged(mCategoryItemName.getSubitems());
 
     }
+
+    /**
+     * Undoes removeDataForOtherOptions when N/A is switched off by tapping it again. For example,
+     * counts "2" and "3" cleared by N/A come back selected, and the total reads 5 again. With
+     * nothing set aside, the rows, the total and the parent stay as they are.
+     */
+    private void restoreDataForOtherOptions() {
+        boolean isRestored = false;
+
+        for(int i=0;i< mCategoryItemName.getSubitems().size();i++){
+            CategoryItemName restoreOptionDetail = mCategoryItemName.getSubitems().get(i);
+            String clearedCount = countsClearedByNA.get(restoreOptionDetail);
+            // The subitems are shared, so a row that no longer looks the way N/A left it keeps
+            // its newer value.
+            if(clearedCount != null && !restoreOptionDetail.isSelected()
+                    && "0".equals(restoreOptionDetail.getValue())){
+                restoreOptionDetail.setValue(clearedCount);
+                restoreOptionDetail.setSelected(true);
+                isRestored = true;
+            }
+        }
+        countsClearedByNA.clear();
+
+        if(isRestored){
+            // Sums the selected rows again and updates the target value and the parent selection.
+            calculateTotalCalory();
+            minusPlusCardsAdapter.notifyDataSetChanged(mCategoryItemName.getSubitems());
+        }
+    }
 }
